When a data access node holds a rows per page, row limit or caching strategy whose stored text is not an integer, such as "ten" or an empty value, reading it fails with an error that names neither the setting nor the node. Validating a node with bad paging text aborts the same way, losing every message collected so far, and a bad caching strategy passes unnoticed. Validation should report each of these as an ordinary message. Paging messages should also show the stored value, and direct reads should still throw NumberFormatException, but say which setting, text and node is at fault.

The weak point is the integer helper behind the three numeric getters. It takes the value attribute of the property element and hands it straight to Integer.parseInt. When the property element is absent it returns 0, so absence is handled, but a property that exists with unusable text is not handled at all. The NumberFormatException from parseInt travels through the getter to whoever asked.

The setters for rows per page and row limit write Integer.toString of an int, so bad text does not come from them. It has to come from the XML itself: a definition edited by hand, produced by another tool, or holding a property element with no value attribute. In the last case getAttribute gives an empty string, and parseInt rejects that just as it rejects a word. Text such as 99999999999 also fails, because it does not fit an int even though it is made of digits only.

The place where this hurts most is validate, whose purpose is to tell someone what is wrong with the node. By the time it reaches the paging checks it may already hold messages, for instance about a missing data source name. If getRowsPerPage throws there, the method never reaches its return and the whole list is lost. The one operation meant to explain a broken definition is then the one that breaks on it.

Take a node with RowsPerPage stored as "ten" and no data source name. Under the present lines the data source message goes into the list, then getRowsPerPage throws a NumberFormatException whose message quotes "ten" and nothing else that would help, and the caller gets no list. Under the new lines the caller gets the list back with the data source message, followed by the rows per page message ending in RowsPerPage[ten]. The row limit check then runs as well, so a second fault in the same node shows up in the same pass.

CachingStrategy has the opposite problem. The paging checks at the end of validate do not look at it, so a node storing "fast" there gets through them and only fails later, when something calls getCachingStrategy. I want validate to catch that too, since the cause is the same and the later failure is harder to place. I check only that the text is an integer. These lines state no allowed range for it, and inventing one could reject definitions that work today.

One tempting fix is to have the integer helper return 0 for bad text, as it does for an absent property. I reject that. RowLimit may legally be 0, so a row limit of "abc" would pass validation and quietly become 0, which hides the mistake instead of reporting it. The getters should keep throwing.

They should also keep throwing the same type. Code that already catches NumberFormatException around these getters must go on working, so I rethrow that type with a better message. For a node named Orders the text becomes RowsPerPage[ten] is not a valid integer in data access node [Orders]. An unnamed node is described as (unnamed), using the hasName test before getName. I do not chain the parseInt exception, because all it would contribute is the text, and the new message already carries that.

In validate I could wrap each check in its own try and catch, but then every message would have to be built twice, once for a number out of range and once for text that does not parse. A small predicate that says whether the stored text parses reads better: the condition becomes not an integer, or below the minimum, and there is one message for both. The public getters still do the comparison, so a subclass that overrides getRowsPerPage still has its answer respected whenever the stored text is sound.

For the wording of the paging messages I keep the resource bundle sentences that validate already looks up, so that part stays in the user's language. Judging by their keys, they say rows per page must be greater than zero and the row limit zero or more, which is fair advice for "ten" as well. After the sentence I add the property name and its stored text in brackets, which need no translation. This changes the text for plain out-of-range numbers too: a RowsPerPage of -5 now ends in RowsPerPage[-5]. Anything that compares the whole message exactly would notice, but the start of the message stays the same.

For the caching strategy I have no existing bundle key that fits, and looking up a key that the bundle lacks would throw a MissingResourceException from inside validate, which is exactly the kind of failure I am removing. So that message uses the same plain English phrase as the exception, after the usual node prefix. It is untranslated, which I accept for a fault that needs broken XML to occur. A translated sentence can follow if the bundle gains one.

Absence deserves its own wording. An unset RowsPerPage reads as 0 and fails the minimum of 1 today, and it still does, but the message now ends in RowsPerPage (not set). Without that distinction an absent property and an empty one would look alike, and the remedy differs slightly: one needs a property, the other a value. An unset RowLimit still reads as 0 and passes, and an unset CachingStrategy passes as well, because the predicate goes through the same helper and gets 0 without an exception.

I do not trim the text before parsing. A value of " 25 " with spaces around it throws today and still counts as not an integer; accepting it would be a separate decision about what the format allows. Because the brackets wrap the text exactly as stored, stray spaces are at least visible in the message. Nothing is written back to the element, so validating a damaged node leaves its stored text for the user to correct.

The comments need to follow. The class comment speaks of the helpers falling back to 0 and says validate checks the paging limits; it should separate an absent property from one that does not parse, and say what each side does with the latter. The three getters also deserve a short description of the exception, since they are where a caller meets it.

A test should build nodes with RowsPerPage, RowLimit and CachingStrategy set in turn to "ten", an empty string and 99999999999, and assert that validate returns a list containing the matching message. It should also assert that an earlier data source message survives and that two bad properties yield two messages. On the getter side it should pin the exception type and check that the message holds the property name, the text and the node name. Boundary cases are worth keeping beside these: rows per page of 1 and row limit of 0 add no paging message, while 0 and -1 respectively do.

@@ -2,8 +2,11 @@
  * Defines a data-access process node whose settings live as typed property children of its XML
  * element. Strings, booleans and integers are kept in a value attribute, while the table name,
  * record info and sort order are kept as a nested element. initializeElement seeds default values.
- * The getters read through private helpers that fall back to "", false, 0, null or an empty
- * object. validate checks the data source name and the paging limits. getRecordInfo builds a new
+ * The getters read through private helpers that, for an absent property, fall back to "", false,
+ * 0, null or an empty object. An integer property whose stored text does not parse is different:
+ * its getter throws a NumberFormatException that names the property, the text and the node.
+ * validate checks the data source name and the paging limits, and it reports integer text that
+ * does not parse as an error message instead of throwing. getRecordInfo builds a new
  * object on each call, so any change to it, such as the concurrency flags, has to be written back
  * with setRecordInfo.
  */
@@ -133,6 +136,12 @@
 		setProperty("RowsPerPage", Integer.toString(value), "integer" );
 	}
 
+	/**
+	 * Returns 0 when the property is absent.
+	 *
+	 * @throws NumberFormatException when the stored text is not an integer, for example "ten";
+	 *         the message names the property, the text and the node
+	 */
 	public int getRowsPerPage() {
 		return getIntPropertyValue("RowsPerPage");
 	}
@@ -142,11 +151,23 @@
 		setProperty("RowLimit", Integer.toString(value), "integer");
 	}
 
+	/**
+	 * Returns 0 when the property is absent.
+	 *
+	 * @throws NumberFormatException when the stored text is not an integer; the message names
+	 *         the property, the text and the node
+	 */
 	public int getRowLimit() {
 		return getIntPropertyValue("RowLimit");
 	}
 
 	// Property: CachingStrategy
+	/**
+	 * Returns 0 when the property is absent.
+	 *
+	 * @throws NumberFormatException when the stored text is not an integer; the message names
+	 *         the property, the text and the node
+	 */
 	public int getCachingStrategy() {
 		return getIntPropertyValue("CachingStrategy");
 	}
@@ -238,9 +259,40 @@
 		Element el = getProperty(prop);
 		if( el != null ) {
 			String val = el.getAttribute("value");
-			return Integer.parseInt(val);
+			try {
+				return Integer.parseInt(val);
+			} catch (NumberFormatException nfe) {
+				// Keep the exception type of parseInt for callers, but say where the text is.
+				String node = hasName() ? "[" + getName() + "]" : "(unnamed)";
+				throw new NumberFormatException(notAnIntegerMessage(prop) + " in data access node " + node);
+			}
 		}
 		return 0;
+	}
+
+	// Helper to test whether an int property can be read. An absent property can, as 0.
+	private boolean isIntProperty( String prop ) {
+		try {
+			getIntPropertyValue(prop);
+			return true;
+		} catch (NumberFormatException nfe) {
+			return false;
+		}
+	}
+
+	// Helper to show a property in an error message with its text exactly as stored, for example
+	// RowsPerPage[ten]. An absent property is told apart from one with an empty value.
+	private String describeProperty( String prop ) {
+		Element el = getProperty(prop);
+		if( el == null ) {
+			return prop + " (not set)";
+		}
+		return prop + "[" + el.getAttribute("value") + "]";
+	}
+
+	// Helper to word the error for an int property whose text does not parse
+	private String notAnIntegerMessage( String prop ) {
+		return describeProperty(prop) + " is not a valid integer";
 	}
 
 	// Helper to get element property value
@@ -275,13 +327,23 @@
 		}
 
 		// Rows per page must be at least 1, while the row limit may be 0. A missing property reads
-		// as 0, so an unset RowsPerPage fails this check and an unset RowLimit passes.
-		if (getRowsPerPage() < 1) {
-			errMsgs.add(errBase + " " + extResource.getString("pd-row-per-page-greater-than-zero"));
-		}
-
-		if (getRowLimit() < 0) {
-			errMsgs.add(errBase + " " + extResource.getString("pd-row-limit-equal-or-greater-than-zero"));
+		// as 0, so an unset RowsPerPage fails this check and an unset RowLimit passes. Whether the
+		// text is an integer is tested first, because the getters throw when it is not. Both kinds
+		// of failure give the same message, followed by the property and its stored text.
+		if (!isIntProperty("RowsPerPage") || getRowsPerPage() < 1) {
+			errMsgs.add(errBase + " " + extResource.getString("pd-row-per-page-greater-than-zero")
+				+ " " + describeProperty("RowsPerPage"));
+		}
+
+		if (!isIntProperty("RowLimit") || getRowLimit() < 0) {
+			errMsgs.add(errBase + " " + extResource.getString("pd-row-limit-equal-or-greater-than-zero")
+				+ " " + describeProperty("RowLimit"));
+		}
+
+		// Any integer is accepted as the caching strategy. Text that is not one would otherwise
+		// only fail later, when the strategy is read.
+		if (!isIntProperty("CachingStrategy")) {
+			errMsgs.add(errBase + " " + notAnIntegerMessage("CachingStrategy"));
 		}
 
 		return errMsgs;
